The My Tools screen lets the user switch between the multi-column grid and a one-column list, but the choice does not last. The fragment always starts in grid mode, so a rotation, any other recreation or a fresh launch drops a user who picked the list back into the grid. Switching modes also resets the scroll to the top of the list. The chosen mode should survive recreation and new launches, and the screen should open straight in that mode with the matching toolbar icon. Toggling should keep the user near the item they were looking at.

Today the view mode is held only in the `gridView` field, which is initialised to true and never read from anywhere else. `onViewCreated` ignores it. It always builds the layout manager with `getResources().getInteger(R.integer.grid_item)` columns and gives the adapter `AdapterKind.Grid`. `changeViewRecyclerView` is the only place the flag changes. It computes the new column count from the old flag, flips the flag, builds a fresh `GridLayoutManager` or `RtlGridLayoutManager`, installs it, tells the adapter the new kind and reruns `initToolbar` so the icon offers the other mode. Nothing writes the flag to a `Bundle` or to storage, so every new instance of the fragment begins as a grid.

The main activity creates this fragment through `newInstance()` as one of its tabs. A rotation or a process restore therefore produces a fresh instance. Take a user who switched to the list and then rotates the phone. The new instance has `gridView` true, `onViewCreated` builds a grid with `grid_item` columns, and `initToolbar` shows the list icon. The list choice is gone. The same happens on every new launch.

There are two kinds of memory here. Recreation within one session should restore from the saved instance state, which is how a fragment normally carries UI state across configuration changes. A new launch has no saved state, so the choice must also live in storage. I use a private `SharedPreferences` file obtained through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`. I use the same key for the preference entry and for the bundle entry so the two cannot drift apart. The database is the wrong home for this. It stores tool records and positions, and a display preference should not touch its schema.

The flag is settled in `onCreate`. If `savedInstanceState` contains the key, that value wins. Otherwise the stored preference is read, defaulting to true so that a user who never toggled still gets the grid as today. The context is available in `onCreate` because the fragment is attached before it, but the read helper still returns true when `getContext()` is null rather than failing. `onSaveInstanceState` puts the current flag into the out bundle. Every toggle writes the new value with `apply()`, so the UI thread does not wait on disk.

`onViewCreated` then has to honour the flag instead of assuming the grid. The branch that picks `GridLayoutManager` or `RtlGridLayoutManager` currently appears twice, once there and once in the toggle, each with its own column expression. I move it into one helper that takes a column count. A second small helper returns `grid_item` columns in grid mode and one column otherwise. Both the initial build and the toggle then go through the same code, and the RTL rule lives in one place. The existing comment about the column count becomes wrong once the count depends on the mode, so I rewrite it.

For the adapter I considered passing the mode's kind straight into the `DragableItemAdapter` constructor and `setSpanType`. Both calls get `AdapterKind.Grid` today, and I am not sure `setSpanType` expects `Linner` at all. The safer route keeps construction and `setSpanType` exactly as they are. When the flag is false, it then calls `myItemAdapter.changeView(AdapterKind.Linner)`, the same call the toggle already uses to enter list mode. The adapter therefore reaches list mode along a path it already supports. This happens before the wrapped adapter is created and attached, which should be harmless because nothing is bound yet.

`initToolbar` needs no change. It already picks the icon from `gridView`, and `onViewCreated` calls it after `onCreate` has settled the flag. A list-mode start shows the grid icon, as the existing comment promises.

Now the scroll. `changeViewRecyclerView` swaps in a brand-new layout manager. A new manager carries no saved anchor, so the list probably lays out from position 0 again. A user twelve items down who toggles lands back at the top. Before swapping, I read the adapter position of the first laid-out child with `getChildAdapterPosition(getChildAt(0))`. After installing the new manager and calling `changeView`, I call `scrollToPosition` with that position. When nothing is laid out the helper returns `RecyclerView.NO_POSITION`, and the scroll is skipped. I use child views rather than casting to `GridLayoutManager` because `mLayoutManager` is typed as `RecyclerView.LayoutManager`, and I would rather not depend on how `RtlGridLayoutManager` is built.

The positions come from the wrapped adapter. The drag-and-drop wrapper probably reports the same positions as the inner adapter outside a drag, and the toggle is a toolbar tap, so no drag should be in progress. Under those conditions the restored position matches the item the user saw.

I keep the toggle's outcome the same. The old code chose one column when the flag was true and `grid_item` columns when it was false, then flipped the flag. The new code flips first and asks the helper for the count of the new mode, which gives the same numbers. The adapter still receives `Grid` or `Linner` by the new flag, and `initToolbar` still runs last.

Here is the rotation case again under the new code. A user in list mode rotates. `onSaveInstanceState` stored false. The new instance's `onCreate` reads false, `onViewCreated` builds a one-column manager and calls `changeView(Linner)`, and the toolbar shows the grid icon. Under the present code the same rotation yields a `grid_item`-column grid with the list icon. A fresh launch after the same toggle reads false from preferences and also opens as a list. A user who never toggled finds no stored value, gets the default true, and sees the grid as before.

Here is a toggle case. In grid mode the first visible child sits at adapter position 12. Today the new one-column manager probably starts at item 0. With the new code, position 12 is captured and `scrollToPosition(12)` runs after the swap, so item 12 is at or near the top of the list. With an empty list, `getChildCount()` is 0, the helper returns `NO_POSITION`, and no scroll is attempted.

The class comment, the field comment on `gridView` and the Javadoc on `changeViewRecyclerView` all describe the mode as purely in-memory. I rewrite them to say where the flag comes from, where it is kept, and that the toggle saves it and keeps the first visible item. I need one new import, `android.content.SharedPreferences`, for the editor type. The public surface stays the same. `newInstance()` and the listener interfaces are unchanged, so the main activity and its tab test still get a `MyToolsFragment` as before.

A test should toggle to list mode and recreate the fragment with its saved state. It should check that the layout manager then has a span count of one and that the toolbar offers the grid icon. A second test should start a fresh instance with no saved state after a toggle and confirm the preference brings back list mode. A third should confirm that a clean install still opens as a `grid_item`-column grid. A scroll test can place the first visible item past the top, toggle, and check that the same adapter position is still the first visible one.

@@ -5,11 +5,14 @@
  * Tools record into a SuperItem with a type and a menu. Drag ends and menu clicks write the
  * adapter's current order back as positions, and taps open either the host's introduction screen
  * or the tool's own activity. While started, the fragment is registered on the default EventBus
- * and reloads the list on update events, on alarm additions and on each onStart.
+ * and reloads the list on update events, on alarm additions and on each onStart. The chosen grid
+ * or list mode is kept in the saved instance state and in private preferences, so it survives
+ * recreation and new launches.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,9 +76,19 @@
     ToolbarView toolbarView;
     /**
      * True while the multi-column grid is shown; changeViewRecyclerView flips it and initToolbar
-     * uses it to pick the toggle icon.
+     * uses it to pick the toggle icon. onCreate takes it from the saved instance state when there
+     * is one, otherwise from the stored preference, and falls back to the grid.
      */
     boolean gridView = true;
+
+    /**
+     * Name of the private preferences file that keeps the chosen view mode between launches.
+     */
+    private static final String PREFS_VIEW_MODE = "my_tools_view_mode";
+    /**
+     * Key of the grid flag, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_GRID_VIEW = "my_tools_grid_view";
 
 
     public static MyToolsFragment newInstance() {
@@ -85,6 +98,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the mode it had; a new one starts from the stored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_VIEW)) {
+            gridView = savedInstanceState.getBoolean(KEY_GRID_VIEW, true);
+        } else {
+            gridView = readStoredGridView();
+        }
+    }
+
+    /**
+     * Reads the view mode chosen on an earlier launch; the grid is the default when nothing is
+     * stored or the fragment has no context.
+     */
+    private boolean readStoredGridView() {
+        Context context = getContext();
+        if (context == null)
+            return true;
+        return context.getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).getBoolean(KEY_GRID_VIEW, true);
+    }
+
+    /**
+     * Stores the current view mode so the next launch opens in it.
+     */
+    private void storeGridView() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GRID_VIEW, gridView);
+        editor.apply();
     }
 
     @Override
@@ -109,13 +151,9 @@
 
         //set adapter
         mRecyclerView = view.findViewById(R.id.list);
-        // The column count comes from the grid_item integer resource, and right-to-left languages
-        // get RtlGridLayoutManager instead of the plain grid manager.
-        if (!UiUtils.isRTLLang()) {
-            mLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_item), RecyclerView.VERTICAL, false);
-        } else {
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_item), RecyclerView.VERTICAL, false);
-        }
+        // The column count follows the current view mode: the grid_item integer resource for the
+        // grid, one column for the list. buildLayoutManager picks the right-to-left manager.
+        mLayoutManager = buildLayoutManager(currentColumnCount());
 
         mRecyclerViewDragDropManager = UiUtils.dragableListManniger(getActivity());
 
@@ -123,6 +161,10 @@
         // callbacks come back to the methods below.
         myItemAdapter = new DragableItemAdapter(getActivity(), createItem(), this, this, this, AdapterKind.Grid);
         myItemAdapter.setSpanType(AdapterKind.Grid);
+        // A stored list choice switches the adapter the same way the toolbar toggle does.
+        if (!gridView) {
+            myItemAdapter.changeView(AdapterKind.Linner);
+        }
         // The RecyclerView must be given the wrapped adapter, and attachRecyclerView runs last,
         // after the layout manager, adapter and animator are set.
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(myItemAdapter);
@@ -301,32 +343,55 @@
     }
 
     /**
-     * Switches between one column (list) and grid_item columns (grid). The span count is set when
-     * the layout manager is built, so a new manager replaces the old one, and the adapter is told
-     * the new kind. Example: while in grid mode, columnView becomes 1, gridView becomes false and
-     * the adapter gets Linner.
+     * Switches between one column (list) and grid_item columns (grid) and stores the new choice.
+     * The span count is set when the layout manager is built, so a new manager replaces the old
+     * one, and the adapter is told the new kind. The first visible item before the switch is
+     * scrolled back into view afterwards. Example: while in grid mode with item 12 first on
+     * screen, gridView becomes false, the manager gets 1 column, the adapter gets Linner and the
+     * list scrolls to item 12.
      */
     private void changeViewRecyclerView() {
-        int columnView = 1;
-
-         if (gridView) {
-            columnView = 1;
-        } else {
-            columnView = getResources().getInteger(R.integer.grid_item);
-        }
+        int firstVisible = findFirstVisiblePosition();
+
         gridView = !gridView;
-
-        if (!UiUtils.isRTLLang()) {
-            mLayoutManager = new GridLayoutManager(getActivity(), columnView, RecyclerView.VERTICAL, false);
-        } else {
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), columnView, RecyclerView.VERTICAL, false);
-        }
-
-
+        storeGridView();
+
+        mLayoutManager = buildLayoutManager(currentColumnCount());
         mRecyclerView.setLayoutManager(mLayoutManager);
         myItemAdapter.changeView(gridView ? AdapterKind.Grid : AdapterKind.Linner);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
 
         initToolbar();
+    }
+
+    /**
+     * Gives grid_item columns in grid mode and a single column in list mode.
+     */
+    private int currentColumnCount() {
+        return gridView ? getResources().getInteger(R.integer.grid_item) : 1;
+    }
+
+    /**
+     * Builds a vertical grid manager with the given column count; right-to-left languages get
+     * RtlGridLayoutManager instead of the plain grid manager.
+     */
+    private RecyclerView.LayoutManager buildLayoutManager(int columns) {
+        if (!UiUtils.isRTLLang()) {
+            return new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
+        } else {
+            return new RtlGridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
+        }
+    }
+
+    /**
+     * Adapter position of the first laid-out item, or NO_POSITION while nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
     }
 
     /**
@@ -349,6 +414,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current view mode for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_VIEW, gridView);
     }
 
     /**
